The cinematic FX tests cover the start of an effect, but not how it ends or how the pieces are separated. Nothing checks that a plain pulse disappears after its duration and leaves an undisturbed frame. Nothing checks that a stop packet ends only the event whose number it carries. The shake and flash switches are only tested switched off together, so each switch is never shown to affect only its own effect. Switch and manager state also leak between tests unless every test restores them by hand. These cases should be covered, and every test should start from a clean manager with all switches on.

The class drives the client-side effect manager through a shared static `FX`, obtained once from `TntCinematicFxManager.get()`. Its comment says tests either clear it themselves or rely on a level change to empty it. Only `everyTypeHasAProfileAndAScene` calls `FX.clear()`, and only inside its loop. The first test empties the list through a level change. The event test stops its own effect. The switch test leaves a SUPERNOVA pulse of 40 ticks in the list when it finishes. Whatever test runs next inherits that effect unless it clears the list first.

The same leak exists for the config switches. `theSwitchesDropPacketsShakeAndFlash` turns all three back on in its `finally` block, and its comment explains that other tests expect them on. That works while only one test touches the switches. I want more tests that turn a switch off, and repeating that restore block in each one is the kind of thing that gets forgotten. So I am moving the restore into an `@AfterEach` method. It sets `ENABLE_CINEMATIC_DETONATION_FX`, `ENABLE_SCREEN_SHAKE` and `ENABLE_WHITE_FLASH` back to true and calls `FX.clear()`. The switch test's `finally` then only stops the server. The comment on `FX` has to change, because "tests clear it themselves" stops being the rule.

The first missing behaviour is the end of a plain pulse. The event test shows that a 15-tick pulse is gone after 100 client ticks, but only indirectly: it counts the survivors, and one of them is the event-bound effect. No test checks that, once nothing is active, the renderer stops applying shake and flash. A bug that leaves the last roll in the camera, or leaves the fill overlay drawn after the list empties, would pass every current test. The new test dispatches a SUPERNOVA pulse of 15 ticks and checks that it is active. It then runs the existing `tick(100)` helper, checks that the list is empty, renders at 0.5F, and expects a roll of exactly 0.0F and no flash fill.

For that last check I am adding a `hasFlash(frame)` helper. Today the first test carries the expression inline: any entry in `gui().drawn` whose `kind()` equals "fill" and whose `color() >>> 24` is above zero. The note about the shift keeping the alpha byte moves with it. Now that four tests need that predicate, a single definition keeps the meaning of "flash" identical everywhere. The first test calls the helper with the same "white flash" message, so its check is unchanged.

I am deliberately not asserting `drawn.isEmpty()` in the pulse-end test. The switch test does use that stricter form, but only for a frame where an effect is running with flash off. After an effect has ended, I only want to state that no visible fill remains. That is what the manager controls. Other GUI drawing is not what this test is about.

The second gap is the matching of stop packets. The event test starts ACID with event number 7, stops with 7, and sees the list empty. A manager that ended every event-bound effect on any stop packet would pass it. The new test starts two events: ACID with number 7 and SUPERNOVA with number 9, both with the same argument shape as the existing call. It then sends a stop for number 8, which matches neither, and after `tick(100)` expects both still active. Then it stops 7 and expects one survivor, SUPERNOVA and still `eventBound()`. Finally it stops 9 and expects an empty list. Checking the survivor by type avoids relying on any accessor for the event number that the test does not already use.

Here is how that runs under different managers. A manager that matches numbers correctly keeps two effects after stop 8, one after stop 7, and none after stop 9. A manager that ends every event on any stop would already show zero effects after stop 8, and the `assertEquals(2, ...)` would fail. A manager that ends only the oldest event would already end ACID on stop 8, so the `assertEquals(2, ...)` catches that too.

The third gap is the independence of the switches. The switch test turns shake and flash off together and then checks zero roll and an empty GUI. That cannot tell "shake off also kills the flash" apart from correct behaviour. I am splitting it into two focused tests. With only `ENABLE_SCREEN_SHAKE` off, a SUPERNOVA pulse rendered at 0.5F has roll 0.0F but still shows the flash. With only `ENABLE_WHITE_FLASH` off, the roll is non-zero and there is no flash. I render immediately after dispatch, as the switch test already does. That test shows one active effect without any client tick in between, so the effect is in the list by then. I use 0.5F, the partial tick the first test uses when it observes a non-zero roll alongside a visible flash.

One could instead parameterise a single test over the switch combinations. The assertions differ per case, though, and the existing tests in this class are written as plain `@Test` methods with descriptive names. Two short methods fit that style better than a parameter source, and they need no new test dependency.

A further alternative is resetting the switches in a `@BeforeEach`. I prefer `@AfterEach` because the existing test's intent, per its comment, is to leave the switches on for whoever runs next. An after-hook is the direct replacement for that `finally`. It also clears any effects a test leaves behind, such as the switch test's pulse or an event that an assertion failure stopped halfway.

Clearing in `@AfterEach` does not weaken the level-change test. That test asserts `FX.active().isEmpty()` after booting and stopping a second world and ticking the client, and it does so before the hook runs. Clearing afterwards cannot turn a failed assertion into a pass. The `everyTypeHasAProfileAndAScene` loop keeps its own `FX.clear()` per type, because it needs a clean list between types within one test.

The imports need `assertFalse` for the flash checks and `AfterEach` for the hook. Everything else I call is already used in this class in the same way: `dispatchPulse`, `dispatchEventStart` and `dispatchEventStop` with their current argument lists, `gameRenderer.render(float)`, `Frame.roll()`, `gui().drawn`, `FX.active()`, `FX.clear()`, `eventBound()`, `type()` and the config values' `set(boolean)`.

No existing assertion is dropped or relaxed. The flash check in the first test has the same predicate behind a helper. The switch test keeps its zero roll, empty GUI and single active effect checks. The only behavioural difference for the suite is that state no longer carries over between tests, which makes test order irrelevant.

@@ -10,6 +10,7 @@
 package com.quarenix.tntreforged.client.cinematic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,14 +29,15 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Job 13: cinematic effects start on the server's packet, are drawn after particles and end. */
 class CinematicFxTest {
     /**
-     * Manager shared by all tests here. Tests clear it themselves or rely on the level change to
-     * empty it.
+     * Manager shared by all tests here. It is cleared after every test, and the config switches are
+     * turned back on then, so no effect or switch carries over into the next test.
      */
     private static final TntCinematicFxManager FX = TntCinematicFxManager.get();
     /**
@@ -64,9 +66,7 @@
         assertTrue(vertices[0] > 4, "cinematic vertices: " + vertices[0]);
         // A non-zero camera roll on that frame shows that the screen shake was applied.
         assertNotEquals(0.0F, first[0].roll());
-        // Shifting right by 24 keeps the alpha byte of the fill colour, and a visible fill is the
-        // flash.
-        assertTrue(first[0].gui().drawn.stream().anyMatch(d -> d.kind().equals("fill") && d.color() >>> 24 > 0), "white flash");
+        assertTrue(hasFlash(first[0]), "white flash");
 
         // Booting and stopping a second world and then ticking the client is the level change that
         // must empty the effect list.
@@ -83,6 +83,26 @@
             // the check.
             TntReforgedExample.run(game, TntType.TSUNAMI, false, TntType.TSUNAMI.defaultFuseTicks() + 2);
             assertTrue(FX.active().stream().anyMatch(fx -> fx.type() == TntType.TSUNAMI), "tsunami effect on the client");
+        } finally {
+            game.server().stop();
+        }
+    }
+
+    @Test
+    void aPulseEndsAfterItsDurationAndLeavesAnUndisturbedFrame(@TempDir Path dir) {
+        Game game = TntReforgedExample.boot(dir, "pulse-end");
+        try {
+            Minecraft.m_91087_().tick();
+            TntCinematicFxDispatcher.dispatchPulse(game.level(), TntType.SUPERNOVA, NEAR, 6.0F, 15);
+            assertEquals(1, FX.active().size());
+
+            // 100 client ticks are well past the 15-tick pulse, so nothing may still move the
+            // camera or cover the screen.
+            tick(100);
+            assertTrue(FX.active().isEmpty());
+            GameRenderer.Frame frame = Minecraft.m_91087_().gameRenderer.render(0.5F);
+            assertEquals(0.0F, frame.roll());
+            assertFalse(hasFlash(frame), "flash after the pulse ended");
         } finally {
             game.server().stop();
         }
@@ -132,6 +152,35 @@
     }
 
     @Test
+    void aStopPacketEndsOnlyTheEventWithItsNumber(@TempDir Path dir) {
+        Game game = TntReforgedExample.boot(dir, "event-ids");
+        try {
+            Minecraft.m_91087_().tick();
+            TntCinematicFxDispatcher.dispatchEventStart(game.level(), TntType.ACID, NEAR, 6.0F, 40, 7, 0.0F, 0.0F);
+            TntCinematicFxDispatcher.dispatchEventStart(game.level(), TntType.SUPERNOVA, NEAR, 6.0F, 40, 9, 0.0F, 0.0F);
+
+            // A stop for a number that no running event carries ends nothing.
+            TntCinematicFxDispatcher.dispatchEventStop(game.level(), NEAR, 8);
+            tick(100);
+            assertEquals(2, FX.active().size());
+
+            // Stopping 7 ends the acid event and leaves the supernova event running.
+            TntCinematicFxDispatcher.dispatchEventStop(game.level(), NEAR, 7);
+            tick(100);
+            List<ActiveTntCinematicFx> left = FX.active();
+            assertEquals(1, left.size());
+            assertEquals(TntType.SUPERNOVA, left.get(0).type());
+            assertTrue(left.get(0).eventBound());
+
+            TntCinematicFxDispatcher.dispatchEventStop(game.level(), NEAR, 9);
+            tick(100);
+            assertTrue(FX.active().isEmpty());
+        } finally {
+            game.server().stop();
+        }
+    }
+
+    @Test
     void theSwitchesDropPacketsShakeAndFlash(@TempDir Path dir) {
         Game game = TntReforgedExample.boot(dir, "switches");
         try {
@@ -152,12 +201,60 @@
             assertEquals(0.0F, frame.roll());
             assertTrue(frame.gui().drawn.isEmpty());
         } finally {
-            // Turns the three switches back on, the values the other tests in this class expect.
-            TntReforgedClientConfig.ENABLE_CINEMATIC_DETONATION_FX.set(true);
-            TntReforgedClientConfig.ENABLE_SCREEN_SHAKE.set(true);
-            TntReforgedClientConfig.ENABLE_WHITE_FLASH.set(true);
-            game.server().stop();
-        }
+            game.server().stop();
+        }
+    }
+
+    @Test
+    void theShakeSwitchAloneKeepsTheFlash(@TempDir Path dir) {
+        Game game = TntReforgedExample.boot(dir, "shake-off");
+        try {
+            Minecraft.m_91087_().tick();
+            TntReforgedClientConfig.ENABLE_SCREEN_SHAKE.set(false);
+            TntCinematicFxDispatcher.dispatchPulse(game.level(), TntType.SUPERNOVA, NEAR, 6.0F, 40);
+            GameRenderer.Frame frame = Minecraft.m_91087_().gameRenderer.render(0.5F);
+            assertEquals(1, FX.active().size());
+            assertEquals(0.0F, frame.roll());
+            assertTrue(hasFlash(frame), "white flash with shake off");
+        } finally {
+            game.server().stop();
+        }
+    }
+
+    @Test
+    void theFlashSwitchAloneKeepsTheShake(@TempDir Path dir) {
+        Game game = TntReforgedExample.boot(dir, "flash-off");
+        try {
+            Minecraft.m_91087_().tick();
+            TntReforgedClientConfig.ENABLE_WHITE_FLASH.set(false);
+            TntCinematicFxDispatcher.dispatchPulse(game.level(), TntType.SUPERNOVA, NEAR, 6.0F, 40);
+            GameRenderer.Frame frame = Minecraft.m_91087_().gameRenderer.render(0.5F);
+            assertEquals(1, FX.active().size());
+            assertNotEquals(0.0F, frame.roll());
+            assertFalse(hasFlash(frame), "white flash with flash off");
+        } finally {
+            game.server().stop();
+        }
+    }
+
+    /**
+     * Turns the three switches back on, the values every test here starts from, and drops any
+     * effect a test left running.
+     */
+    @AfterEach
+    void restoreSwitchesAndClearEffects() {
+        TntReforgedClientConfig.ENABLE_CINEMATIC_DETONATION_FX.set(true);
+        TntReforgedClientConfig.ENABLE_SCREEN_SHAKE.set(true);
+        TntReforgedClientConfig.ENABLE_WHITE_FLASH.set(true);
+        FX.clear();
+    }
+
+    /**
+     * Shifting right by 24 keeps the alpha byte of the fill colour, and a visible fill is the
+     * flash.
+     */
+    private static boolean hasFlash(GameRenderer.Frame frame) {
+        return frame.gui().drawn.stream().anyMatch(d -> d.kind().equals("fill") && d.color() >>> 24 > 0);
     }
 
     private static void tick(int ticks) {
